Any kind value the provider does not know about, such as 30 or -1, quietly returns the host activity. A caller built with a mistyped kind then gets an activity where it expected something else, and fails later somewhere unrelated. Unknown kinds should fail immediately with a clear message. Kind 29 must keep returning the activity.

In invoke(), the switch on kind has explicit cases for 0 through 28. Everything else falls into the default branch, which calls requireActivity() and returns the activity. The comment above that branch says it handles kind 29 and any unlisted value, negative ones included. The class header documents the same catch-all. So kind 29, which is meant to give the activity, shares a branch with every value that is simply wrong.

That is the weakness. A provider built with kind 30 when 25 was meant hands back a FragmentActivity instead of a Bundle. The mistake only shows up as a ClassCastException, or as odd behaviour wherever the result is cast, far from where the bad kind was chosen.

I want kind 29 to keep its current result and every other unlisted value to be rejected. I will give 29 its own case with the same requireActivity() lookup and checkNotNullExpressionValue guard the other activity kinds use. The default branch will then throw IllegalStateException, naming the kind and the fragment. I choose IllegalStateException because the bad value is already stored in the final kind field when invoke() runs, and because the null-arguments branches in this switch already report their failures with that exception type.

I considered validating kind in the constructor, which would fail even earlier. I rejected it because it adds a second place that must know the valid range. Keeping the decision inside the switch keeps the cases and the fallback together.

Three comments become false and must be corrected. The header sentence about "every other kind" giving the activity needs to change. So does the note in case 2 that lists "the default" among the activity kinds; that should now say 29.

Concrete behaviour before and after. Kind 29 returns the activity in both versions. Kind 30 returns the activity today and will instead throw "Unknown kind 30 for fragment " followed by the fragment. Kind -1 behaves the same way as 30. Kinds 0 through 28 are untouched.

A test should check three things: kind 29 still returns requireActivity(), kinds 30 and -1 throw IllegalStateException, and an unknown kind throws even when the fragment is attached.

@@ -2,8 +2,9 @@
  * Returns, on each invoke(), one object taken from the stored fragment or its host activity,
  * picked by kind. Kinds 0, 3, 4, 8, 9, 10, 18, 20, 23 and 27 give the fragment itself; kinds 5, 7,
  * 21, 24 and 25 give its arguments Bundle; kinds 14, 15 and 16 give the activity's ViewModelStore,
- * default creation extras and default ViewModelProvider.Factory. Every other kind, including
- * values above 28 or below 0, gives the activity. Nothing is cached, so each call reads the
+ * default creation extras and default ViewModelProvider.Factory. Kinds 1, 2, 6, 11, 12, 13, 17,
+ * 19, 22, 26, 28 and 29 give the activity. Any other value, including one above 29 or below 0,
+ * makes invoke() throw IllegalStateException. Nothing is cached, so each call reads the
  * fragment's current state.
  */
 package app.home.announcement;
@@ -55,7 +56,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 return requireActivity;
             case 2:
-                // Kinds 2, 6, 11, 12, 13, 17, 19, 22, 26, 28 and the default repeat this activity
+                // Kinds 2, 6, 11, 12, 13, 17, 19, 22, 26, 28 and 29 repeat this activity
                 // lookup under the same attachment rule.
                 FragmentActivity requireActivity2 = this.fragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
@@ -172,11 +173,15 @@
                 FragmentActivity requireActivity11 = this.fragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity11, "requireActivity(...)");
                 return requireActivity11;
-            // Reached for kind 29 and any value not listed, negative ones included.
-            default:
+            case 29:
                 FragmentActivity requireActivity12 = this.fragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity12, "requireActivity(...)");
                 return requireActivity12;
+            // Reached for any value not listed, negative ones included; such a kind names no
+            // object, so it fails here instead of handing the activity to a caller that expects
+            // something else.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind + " for fragment " + this.fragment);
         }
     }
 }
